Finishing a read-aloud book can leave the reader stuck. If the evaluation of a page fails and the reader has already moved on, or the last page is never read before done is pressed, that page has no score, so the upload never starts. The screen says nothing about why, and there is no way back to the page. When the reader finishes with scores missing, the screen should take them to the first such page, say which one it is, and submit once every page has a score. A result still on its way must still be waited for.

The upload depends on two things: done has to be true and evaluated has to reach pageCount(). onReadOkClicked sets done and checks the count, and onEvaluationData makes the same check whenever a page gets its first score. That covers the good case, where the last result comes in just before or just after the reader presses done. It assumes, though, that every page ends up with a score.

That assumption breaks in onEvaluationError. The method shows a toast and leaves scored alone, and its comment says the upload must wait for a later recording of that page. But the field comment on page says it only moves forward. If the error arrives once the reader is on the next page, the later recording the comment counts on can never be made.

Take a book of two pages where page 0 fails and page 1 scores 91. After done, evaluated is 1 and pageCount() is 2, so the test in onReadOkClicked is false, and so is the one in onEvaluationData if that result lands later. Nothing else happens: no upload, no message, and the reader still sees page 1, which is already fine.

A second route leads to nearly the same silence. With page 0 scored and page 1 shown but never recorded, pressing done sets the flag, finds 1 against 2 and stops. Here the reader could still record page 1, but nothing tells them that this is what is missing. I want one answer for both routes, since both come down to a page without a score at the end of the reading.

The simplest alternative is to upload whatever exists and count the missing page as zero. I reject it: the reader would get a lower mean because of a failed evaluation, and a page that was never recorded may have no file to send. Refusing to leave a page until its result is in would also work, but it makes every reader wait on every page for the sake of a rare failure. Going back at the end costs nothing when all goes well.

So when the reading is done and scores are missing, the screen moves page to the first index whose scored entry is false, shows that sentence again and names the page in a toast. Searching from 0 gives a predictable order when several pages failed. The toast counts from one, because readers do not count pages from zero. Once the reread page is scored, the same check runs again and either leads to the next gap or starts the upload.

The delicate part is not to send the reader back too early. Pressing done while the last page is still being evaluated is normal, and the count is short then as well. I therefore need to know whether an outcome is still expected. A flag raised in onRecordClicked before the evaluation starts, and lowered by either a result or an error, tells the two apart. onReadOkClicked goes back only when nothing is outstanding; otherwise the callback decides.

With that, the first example runs differently. If page 1 is still pending at done, onReadOkClicked waits; the 91 arrives, evaluated becomes 1, and the reader is taken to page 0 with a message about page 1 of the book. Reading it again for, say, 80 brings evaluated to 2 and the upload starts. In the second example nothing is pending, so pressing done keeps page at 1 and asks for the book's second page straight away.

Going back upsets one other assumption, that only the highest index ends the reading. onMaxTimeReached compares page with pageCount() - 1, so a time limit on a reread page 0 would move the reader forward instead of finishing. showPage uses the same comparison to tell the controller about the last page. Both should ask one shared question that is also true once done is set. setLastPage may then be called more than once; that is probably harmless, but together with recording again after endRecording(true) it still has to be checked in the controller.

The error path needs its own care. An error can also come from rereading a page that already has a score, when every page is complete and the upload may already be running. Going back, or starting a second upload, would be wrong there, so the error handler acts only while evaluated is below pageCount(). The existing error toast stays as it is and comes first. In onEvaluationData the upload stays inside the branch for a first score, so a repeated score still does not trigger it.

The move back changes views, and I do not want to rely on the thread the evaluation uses for its callbacks. Running it through runOnUiThread settles that, and looking up the missing page inside that block means it sees the scores as they are at that moment. It also does nothing if the activity is finishing, so someone leaving is not told to read again. A book with no pages still passes 0 >= 0 and goes to upload() as today, so it never reaches the new path.

Nothing changes for the screen that starts this activity with a plain intent, and a test already opens the activity, so the new cases can sit there. They should pin down an error on page 0 followed by a scored page 1 and done, with sentence 0 shown again and the upload held until it is scored. They should also cover done with the last page unread, done with a result pending, which must not move the page, and a time limit on a reread page. The reread uses the same pageFile(page) path, so the new recording should take the old one's place.

@@ -56,8 +56,9 @@
      */
     private PictureBook book;
     /**
-     * Index into book.sen of the sentence shown; it starts at 0 and only moves forward, in
-     * onNextPageClicked.
+     * Index into book.sen of the sentence shown; it starts at 0 and moves forward in
+     * onNextPageClicked. Once done is set, returnToUnscoredPage may move it back to a page that
+     * has no score.
      */
     private int page;
     private TextView sentenceText;
@@ -70,9 +71,15 @@
     /** The page whose recording is evaluated; its result arrives after the recording ends. */
     private int recordingPage = -1;
     /**
-     * Set by onReadOkClicked so that a result arriving afterwards can still start the upload.
+     * Set by onReadOkClicked so that a result arriving afterwards can still start the upload, or
+     * lead the reader back to a page that has no score.
      */
     private boolean done;
+    /**
+     * Whether the recording of recordingPage still waits for its outcome: set when it starts,
+     * cleared by its result or its error.
+     */
+    private boolean pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +122,40 @@
         if (page < pageCount()) {
             sentenceText.setText(book.sen.get(page).text);
         }
-        // With 2 pages, page 1 is the last (1 >= 1); with 0 pages the test is 0 >= -1, so the
-        // controller is told at once.
-        if (page >= pageCount() - 1) {
+        if (isClosingPage()) {
             controller.setLastPage();
         }
+    }
+
+    /** Whether the reading ends on the page shown instead of going on to the next one. */
+    private boolean isClosingPage() {
+        // With 2 pages, page 1 is the last (1 >= 1); with 0 pages the test is 0 >= -1. Once done
+        // is set, a page shown again ends the reading too, wherever it stands in the book.
+        return done || page >= pageCount() - 1;
+    }
+
+    /** The first page without a score, or -1 when every page has one. */
+    private int firstUnscoredPage() {
+        for (int i = 0; i < scored.length; i++) {
+            if (!scored[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the first page without a score again, so that it can be read and the book uploaded. */
+    private void returnToUnscoredPage() {
+        // Also called from the evaluation's callbacks, so the views are changed on the main thread.
+        runOnUiThread(() -> {
+            int missing = firstUnscoredPage();
+            if (missing < 0 || isFinishing()) {
+                return;
+            }
+            page = missing;
+            showPage();
+            ToastUtils2.show("第" + (missing + 1) + "页还没有成绩，请朗读后再提交");
+        });
     }
 
     @Override
@@ -128,6 +164,7 @@
             // Set before starting, because the result arrives later through onEvaluationData and
             // must be filed under this page even after page has moved on.
             recordingPage = page;
+            pending = true;
             controller.startRecording();
             evaluation.startRecordAndEvaluation(book.sen.get(page).text, pageFile(page).getPath());
         }
@@ -158,22 +195,25 @@
 
     @Override
     public void onReadOkClicked() {
-        // Ends the last recording; if every page already has a score the upload starts here,
-        // otherwise the last outstanding onEvaluationData starts it, since done is now true.
+        // Ends the last recording; if every page already has a score the upload starts here. With
+        // a result outstanding, its callback goes on from here, since done is now true; with none
+        // outstanding, a page without a score has to be read first.
         controller.endRecording(true);
         done = true;
         evaluation.stopRecordAndEvaluation();
         if (evaluated >= pageCount()) {
             upload();
+        } else if (!pending) {
+            returnToUnscoredPage();
         }
     }
 
     @Override
     public void onMaxTimeReached() {
-        // Uses the same last-page test as showPage: on the last page the time limit finishes the
-        // reading, and on any other page it advances, which still requires that page to have been
-        // recorded.
-        if (page >= pageCount() - 1) {
+        // Uses the same test as showPage: on the last page, or on a page read again after done,
+        // the time limit finishes the reading, and on any other page it advances, which still
+        // requires that page to have been recorded.
+        if (isClosingPage()) {
             onReadOkClicked();
         } else {
             onNextPageClicked();
@@ -185,6 +225,7 @@
         // Indexed by recordingPage rather than page, because by the time the result arrives page
         // may already be the next one.
         scores[recordingPage] = ret.suggestedScore;
+        pending = false;
         // Only the result that completes the pages uploads; a page read again keeps its new score.
         if (!scored[recordingPage]) {
             scored[recordingPage] = true;
@@ -193,6 +234,10 @@
                 upload();
             }
         }
+        // The reading is over, but the evaluation of another page failed or never took place.
+        if (done && evaluated < pageCount()) {
+            returnToUnscoredPage();
+        }
     }
 
     /** Leaving the screen ends a recording still running, and its timer. */
@@ -207,7 +252,12 @@
     public void onEvaluationError(String message) {
         // scored is left unchanged, so the page stays unscored and the upload cannot start until a
         // later recording of it is evaluated.
+        pending = false;
         ToastUtils2.show("录音失败，请重试");
+        // Before done the reader may go on; afterwards nothing else would lead back to the page.
+        if (done && evaluated < pageCount()) {
+            returnToUnscoredPage();
+        }
     }
 
     /** Uploads each page's recording (book/BID/record/UID_PAGE.wav), then adds the recording. */
